The renderer always holds drawing to about 20 frames per second, and callers cannot change that. A camera preview may want smoother motion, while a mostly static picture could draw less often and save battery. Let callers choose the maximum frame rate per renderer, even while it runs. Without a choice, pacing stays as it is today. Rates below one frame per second should be refused with an exception.

The pacing in draw rests on a literal: min_diff is 50000000 nanoseconds, and when less than that has passed since the previous frame started, the thread sleeps for the rest. The class also declares FORCE_FPS as 20f, which describes the same rate, but the pacing code does not read it. So the rate is written down twice and can be set from nowhere. CLCameraRender and CLSimpleRender both extend this class, and a live camera and a simpler renderer probably do not want the same rate.

I want the interval to be a per-instance field, with its default derived from FORCE_FPS, and a public setter that takes frames per second. Making FORCE_FPS itself mutable would be shorter, but it is static, so one view's choice would leak into every other renderer. A constructor parameter would disturb the subclasses and would not allow a change while running. The setter is marked @Keep like the other public controls, and since it sits in the base class both subclasses inherit it.

The caller is likely on the UI thread while draw runs on the renderer thread, so the field is volatile. That makes the new value visible, and it also makes the write of a long atomic. draw copies the field into min_diff once, so the comparison and the sleep calculation in one frame use the same number. A sleep already under way is not shortened; a new rate counts from the next pacing check. I don't want to take mLock for a single independent value.

The default has to come out exactly as before: 1000000000 divided by 20 is 50000000, so a frame that began 30 ms ago still leads to a 20 ms sleep. With 30 requested, the interval becomes 33333333 ns and the same frame sleeps 3 ms, because the remainder is still truncated to whole milliseconds. With 10 requested it is 100000000 ns and the sleep is 70 ms. Under the present code all three cases sleep 20 ms. The division is done in double so that 30 does not pick up float rounding. The truncation means frames can start up to a millisecond early, which matters a little more at high rates, but that is how pacing already works and I leave it alone.

Zero would give an enormous interval, and a tiny rate would leave the thread asleep for a long time, probably delaying its reaction to halt or to a destroyed surface. I therefore set a floor of one frame per second, which limits the pacing sleep to one second, and throw IllegalArgumentException below it. Writing the check as a negated comparison also catches NaN. Infinity passes and gives an interval of 0, which simply means no pacing. Tests should pin the default of 50000000, the values for 30 and 10, acceptance of exactly 1, and rejection of 0, negatives and NaN with the earlier interval left in place. The comments that promise a fixed 50 ms also need correcting.

@@ -3,7 +3,8 @@
  * on the UI thread. Those callbacks store the SurfaceTexture and display size under mLock and
  * notify. run waits for a surface, builds the EGL context and window surface once per surface,
  * calls config and the availability callback, then calls draw on each pass. draw applies pending
- * size changes through onSizeChanged, paces frames about 50 ms apart and swaps buffers when
+ * size changes through onSizeChanged, paces frames about 50 ms apart unless setMaxFrameRate
+ * has chosen another rate, and swaps buffers when
  * drawDetail returns true. When the system destroys the surface or halt is called, the loop
  * releases EGL and calls onSurfaceTextureWillDestroy; subclasses supply these hooks and share the
  * vertex and texture buffers.
@@ -29,7 +30,15 @@
         implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CLTextureViewGLRender";
+    // Maximum frame rate used until setMaxFrameRate is called.
     private static final float FORCE_FPS = 20f;
+    // Lowest rate accepted by setMaxFrameRate; keeps the pacing sleep to one second at most.
+    private static final float MIN_FPS = 1f;
+    private static final double NANOS_PER_SECOND = 1000000000d;
+
+    // Shortest time between frame starts; volatile because any thread may set it while the
+    // renderer thread reads it.
+    private volatile long mFrameIntervalNanos = (long) (NANOS_PER_SECOND / FORCE_FPS);
 
     // When true, the TextureView releases the SurfaceTexture; otherwise the
     // renderer thread releases it.
@@ -207,6 +216,23 @@
         }
     }
 
+    /**
+     * Sets the maximum number of frames drawn per second by this renderer. May be called from any
+     * thread, before or after the renderer is started; a running renderer uses the new rate from
+     * its next pacing check.
+     *
+     * @param fps frames per second, at least 1
+     * @throws IllegalArgumentException if fps is below 1 or not a number
+     */
+    @Keep
+    public void setMaxFrameRate(float fps) {
+        // Negated so that NaN is rejected too.
+        if (!(fps >= MIN_FPS)) {
+            throw new IllegalArgumentException("fps must be at least " + MIN_FPS + ": " + fps);
+        }
+        mFrameIntervalNanos = (long) (NANOS_PER_SECOND / fps);
+    }
+
     private void draw(WindowSurface window) {
 
         synchronized (mLock) {
@@ -224,10 +250,10 @@
         }
 
         long diff = System.nanoTime() - mLastTickInNanoSeconds;
-        // 50 ms between frame starts caps drawing at about 20 frames per second; e.g. if the last
-        // frame began 30 ms ago, the thread sleeps 20 ms. The remaining gap is truncated to whole
-        // milliseconds.
-        long min_diff = 50000000;
+        // The time between frame starts caps the frame rate; e.g. at the default 50 ms, if the
+        // last frame began 30 ms ago, the thread sleeps 20 ms. The remaining gap is truncated to
+        // whole milliseconds.
+        long min_diff = mFrameIntervalNanos;
         if (diff < min_diff) {
             try {
                 Thread.sleep((min_diff - diff) / 1000000);
